On a volunteer list tab, pulling to refresh while the next page is still loading does nothing: the spinner stops at once and the old rows stay, as though they had been refreshed. Coming back to the tab while a page is loading can also go wrong, because a list received earlier may be taken for the page being waited for, which repeats rows and loses the real page. A refresh should always end in a fresh first page, with its spinner running until then or until the request fails, and rows received earlier must never stand in for an awaited page.

The list sends one request at a time and remembers it in pending, which is the page number in flight or 0 when there is none. A result carries no page number of its own, only a list, so show has to assume that whatever arrives answers the request in pending. That assumption is cheap and works as long as every request gets its turn and every delivered value is new. The present code breaks both conditions.

The first break is in load. When pending is not 0, it stops the spinner that belongs to the new call and returns. For a load-more that is tolerable, since scrolling to the end again asks for the same thing. For a refresh it is wrong: the user has asked for current data, the spinner goes away as it does after a successful refresh, and no request for page 1 is ever made. Nothing records that the wish existed.

With values: page 1 is on screen, the user scrolls on, and load sets pending to 2. Now the user pulls down, so load(1) runs, finds pending at 2, calls finishRefresh and returns. The answer for page 2 arrives, loaded is 2, and its rows are appended. The first page on screen is still the old one, and the user has to notice that and pull again.

The second break is in how the result is observed. The observer is tied to getViewLifecycleOwner, so each new view registers a new one, and LiveData hands a new observer the last value it holds. The comment in show knows about this and relies on pending being 0 at that moment. But pending is a field of the fragment and outlives the view, so it can well be 2 when the old list comes round again.

Take that case through the present lines. The last value is the list for page 1, a request for page 2 is in flight, and the view is destroyed and built again. The new observer receives the page 1 list, show reads loaded as 2, and the first page's rows are appended a second time. When the true page 2 arrives, pending is already 0, so loaded is 0 and the method returns without using it. The user sees repeated rows, and page 2 is gone because the next load-more asks for page 3.

I want to fix these together because the first fix leans on the second. If a refresh waits for the current answer and an old list can pose as that answer, the request for page 1 goes out while page 2 is still in flight, and page 2 would then be shown as page 1. Holding a refresh back is only safe when a delivery really means that the pending request is finished.

For the refresh, I keep the rule of one request at a time and add a flag, refreshWaiting. Sending page 1 immediately alongside page 2 would feel quicker, but two untagged answers could arrive in either order and show could not tell them apart. Tagging the results would mean changing the view model and what it publishes, which is a larger step than this problem needs. Waiting for one answer costs the user the remainder of one request.

In load, a refresh that meets page 1 already in flight does not need a second request, because the coming answer is exactly what it wants. So the flag becomes true only when pending is something other than 1. In both cases I leave the refresh spinner alone, and show stops it when page 1 is answered. A load-more that meets any pending request keeps today's treatment: dropped, with its spinner stopped at once.

In show, I read and clear both pending and the flag before anything else happens with them. If a refresh is waiting, finishRefresh is skipped, the arrived page is still shown, and then page 1 is requested. I considered throwing the arrived page away, since a refresh is about to replace it. Keeping it is kinder: if the refresh then fails, the user still has the rows that were fetched, and page agrees with what is on screen. Running the first example again, load(1) with pending at 2 sets the flag, the answer appends page 2, pending becomes 1, and the next answer replaces the rows and leaves page at 1.

Failure needs care here, because a null list used to leave show early. If page 2 fails while a refresh waits, the refresh must still go out, otherwise its spinner would turn forever. So the check on items and loaded now guards only the display of the rows, which I move into showPage, and the waiting request follows regardless. If the refresh itself fails, the flag is already false, finishRefresh runs, and page stays as it was.

For the observation, I tie one observer, kept in a field, to the fragment instead of the view. LiveData ignores a second registration of the same observer with the same owner, so a rebuilt view no longer causes the old list to be delivered again. A result that arrives while there is no view is held until the fragment is started again, and by then the new view should be bound; that order depends on the base class and is worth confirming. In the second example the page 1 list is not redelivered, pending stays at 2, and the real page 2 is the next thing show receives.

One route remains: after a configuration change, a new fragment probably gets the retained view model, which may already hold a list from before. To the new observer that list is a first delivery, and pending may already be 1 by then. So when the fragment meets a view model it has not used before, I note the list it holds in earlier, and show ignores that very object if it comes first. Identity is the right comparison, since a fresh answer could have equal rows. At the same point pending and the flag are reset, because a view model that is new to this fragment owes it no answer.

There is a limit I accept. If the retained view model's last outcome was a failure, it holds null, and null cannot be told apart from a new failure by identity. Likewise, a request started by the previous fragment instance cannot be recognised when its answer comes late. Both would need results that say which request they answer, and that belongs in the view model. Neither case makes old rows already held pass for the awaited page.

VolunteerListsTest already opens this list with the activity type, so it is the natural home for new cases. One should pull to refresh while page 2 is held back, then check that page 1 is requested only after page 2 is answered and that the rows end up being the fresh first page. A second should do the same with page 2 failing. A third should rebuild the view with page 2 in flight and check that no row appears twice and that page 2 is not lost. A refresh during the first load should still make just one request.

@@ -3,13 +3,15 @@
  * load-more call load, which sends one request at a time through the fragment-scoped
  * VolunteerViewModel. show takes listData back, replacing the rows for page 1 and appending them
  * otherwise. pending holds the page in flight (0 when none) and page holds the last page shown, so
- * each result is matched to the request that asked for it.
+ * each result is matched to the request that asked for it. A refresh that meets another page in
+ * flight is kept in refreshWaiting and sent once that page is answered.
  */
 package com.belbevik.component_volunteer.list;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,12 @@
     private String type;
     private int page = 1;
     private int pending;
+    // True while a refresh waits for the page in flight; never true when that page is page 1.
+    private boolean refreshWaiting;
+    // The list the view model already held when this fragment first met it, null when none.
+    private List<VolunteerItemBean> earlier;
+    // One instance for all views of the fragment, so that LiveData sees it as the same observer.
+    private final Observer<List<VolunteerItemBean>> listObserver = this::show;
 
     final BaseQuickAdapter<VolunteerItemBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<VolunteerItemBean, BaseViewHolder>(R.layout.volunteer_list_item) {
@@ -96,8 +104,19 @@
 
     @Override
     protected void initViewModel() {
-        viewModel = getFragmentScopeVm(VolunteerViewModel.class);
-        viewModel.listData.observe(getViewLifecycleOwner(), this::show);
+        VolunteerViewModel scoped = getFragmentScopeVm(VolunteerViewModel.class);
+        if (scoped != viewModel) {
+            // A view model new to this fragment owes it no answer, and a list it already holds,
+            // as after a configuration change, was meant for someone else.
+            viewModel = scoped;
+            pending = 0;
+            refreshWaiting = false;
+            earlier = viewModel.listData.getValue();
+        }
+        // Observed for the fragment's life, not the view's: a new view's own observer would be
+        // handed the last list again, which show would take for the page in flight. Registering
+        // the same observer again has no effect.
+        viewModel.listData.observe(this, listObserver);
     }
 
     @Override
@@ -106,32 +125,54 @@
     }
 
     private void load(int page) {
-        // While a request is pending, a new pull is dropped and its spinner stopped at once, for
-        // example a refresh during a load-more.
-        if (pending != 0) {
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-            return;
+        if (pending == 0) {
+            requestPage(page);
+        } else if (page == 1) {
+            // A first page in flight answers this refresh too; behind any other page the refresh
+            // waits its turn. Either way its spinner runs until show stops it.
+            refreshWaiting = pending != 1;
+        } else {
+            // A load-more is dropped while a request is pending, and its spinner stopped at once.
+            smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Sends the request for one page; only to be called with nothing in flight.
+     */
+    private void requestPage(int page) {
         pending = page;
         viewModel.getList(type, page);
     }
 
     private void show(List<VolunteerItemBean> items) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // Reading and clearing pending first also drops values that arrive with nothing pending,
-        // such as the last list LiveData redelivers to a new view's observer.
+        // The list held from before can only be the first delivery, and it answers no request.
+        List<VolunteerItemBean> held = earlier;
+        earlier = null;
+        if (items != null && items == held) {
+            return;
+        }
         int loaded = pending;
         pending = 0;
+        boolean refresh = refreshWaiting;
+        refreshWaiting = false;
+        // A waiting refresh keeps its spinner until its own answer comes.
+        if (!refresh) {
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.finishLoadMore();
         // On failure (null), page stays as it was, so the next load-more asks for the same next
-        // page again.
-        if (items == null || loaded == 0) {
-            return;
+        // page again. A value that arrives with nothing pending is dropped.
+        if (items != null && loaded != 0) {
+            showPage(items, loaded);
         }
+        // Sent after a failure too, as the refresh spinner is still running.
+        if (refresh) {
+            requestPage(1);
+        }
+    }
+
+    private void showPage(List<VolunteerItemBean> items, int loaded) {
         page = loaded;
         if (page == 1) {
             adapter.setList(items);
